Callers can read each collision box field by field, but there is no way to ask whether two animations' current frames actually overlap. Every caller has to rebuild screen rectangles and its own overlap test. The animation should answer that question directly.

Today the class hands out collision boxes only through separate getters: getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight, each taking a frame and a box index. It already has an overlap test, intersectRect, but that method is private. A caller that wants "does my box hit yours" has to do several things on its own. It must look up the current frame of both animations, add each draw position to the box offsets, and write its own rectangle comparison. Sprite probably does something like this with getCollidesHeight on another animation. I want one public query, built on the private helper, that keeps the overlap rule in one place.

The new method takes a box index on this animation, another AniManager and a box index on that one. It uses getSequenceFrame on each side, so it always tests the frame that DrawAnimation would paint. It places each box at its draw position plus the box's x and y offsets, the same way tile offsets are placed. I read box coordinates as frame-relative, which is probably how the files are authored. I reuse intersectRect rather than a fresh comparison so that its edge-touching rule stays the single definition. Because the method is inside the class, it can read the other instance's m_DrawX and m_DrawY directly.

The getters return default sizes for bad indexes: width and height come back as 1, and x and y as 0. A phantom 1×1 box at the origin could produce false hits. So the method returns false when either index is negative or not below getCollidesCount for that frame. getSequenceFrame still clamps an out-of-range action on each side, as it does today. The header comment that lists the query methods gets a mention of the new test.

Here is an example where both animations have box 0 at offset (0, 0) with size 10×10. This one is drawn at (100, 200). With the other drawn at (110, 200), the ranges 100–110 and 110–120 touch, so the result is true. With the other at (111, 200), the result is false. With otherBox 1 on a frame that has one box, the result is false. A test should pin down all three cases.

@@ -5,7 +5,8 @@
  * name, and shared by every instance that loads the same name; the constructor calls ResManager's
  * count methods on load and Release calls them again. Callers choose an action, either directly or
  * as state plus turn, call Update once per tick and call DrawAnimation to paint. Query methods
- * read frame bounds, collision boxes and reference points from the same packed short rows.
+ * read frame bounds, collision boxes and reference points from the same packed short rows, and
+ * IsCollide tests a current-frame collision box against one of another animation.
  */
 package com.galvafen.arpgengine;
 
@@ -351,6 +352,24 @@
 	}
 
 	/**
+	 * Tests box myBox of this animation's current frame against box otherBox of the other
+	 * animation's current frame. Box x and y are offsets from each draw position, like tile
+	 * offsets; an out-of-range box index on either side never collides.
+	 */
+	public boolean IsCollide(int myBox, AniManager other, int otherBox) {
+		short myFrame = getSequenceFrame();
+		short otherFrame = other.getSequenceFrame();
+		if (myBox < 0 || myBox >= getCollidesCount(myFrame) || otherBox < 0
+				|| otherBox >= other.getCollidesCount(otherFrame))
+			return false;
+		return intersectRect(m_DrawX + getCollidesX(myFrame, myBox), m_DrawY + getCollidesY(myFrame, myBox),
+				getCollidesWidth(myFrame, myBox), getCollidesHeight(myFrame, myBox),
+				other.m_DrawX + other.getCollidesX(otherFrame, otherBox),
+				other.m_DrawY + other.getCollidesY(otherFrame, otherBox), other.getCollidesWidth(otherFrame, otherBox),
+				other.getCollidesHeight(otherFrame, otherBox));
+	}
+
+	/**
 	 * Each tile lands at its frame offset plus the draw position minus the center: offset (5,
 	 * -20), position (100, 200) and center (0, 0) put it at (105, 180). The pair (-1, -1) is read
 	 * as (0, 0).
